When a drone from the account shows up wrong on the list, detail or drone screens (blank serial, "0" as its UUID, wrong numbering), the drone record itself gives nothing to go on. There is no way to find out which of its identifiers arrived empty without stepping through in a debugger. I want the record to be able to say, in the app log, which identifying values it holds and which are missing. Nothing about how the record is stored, parsed or read by existing screens should change.

The class is a plain data holder for one drone. It has string identifiers (droneid, fcid, imei, dronenum, fctype and so on), two long fields (owerid and droneuuid) and an int status. Every getter and setter passes its value through untouched. The header comment says so explicitly, and the field comments stress that droneuuid and droneid are independent and that nobody checks status. That is the right shape for a response entity, but it leaves no place where a half-filled record is noticed.

Several identifiers carry real weight elsewhere in the program. The fragment that lists drones keys a map by fcid to compute the displayed number, and shares a plane by imei. The detail screen builds its UUID text as getDroneuuid() + "", so a record whose droneuuid was never filled prints "0". It also shows getFcid() as the serial. If the server omits one of these, the symptom appears several layers away from the cause. Records are probably filled by a JSON library through reflection rather than through the setters. That means logging inside the setters would not catch anything. The useful point is a method a caller runs on a finished record.

I want two read-only helpers on the record. The first, missingIdentifiers(), returns the names of the identifying fields that are empty. For droneid, fcid and imei, empty means null or whitespace only. For droneuuid it means 0L, the value an unset long keeps. The second, logIdentity(String context), writes a debug line with the identifiers and status, and a warning naming whatever missingIdentifiers() reports. The context argument lets the caller say where the check happens, such as the list load or the detail screen, so the lines can be told apart.

I considered logging from the setters. It would fire on every assignment, including normal ones, and as noted it probably would not run during parsing at all. I also considered a toString override. Other code may already rely on the default string form, and a full dump would include fields that are not about identity. A focused method that the caller opts into keeps the existing behaviour exactly as it is.

The names matter because of serialization. If the entity goes through a bean-based serializer, a public method starting with "get" could appear as an extra property and change what is written out. So the list method is called missingIdentifiers(), not getMissingIdentifiers(). The blank check is a private static helper, and the log tag is a private static final constant named LOG_TAG. The constant avoids clashing with anything Entity may already declare as TAG, and static fields are left out by the usual JSON libraries.

For logging I use android.util.Log, which is plain platform API for this Android app. I add it as an import together with java.util.ArrayList and java.util.List. The summary line holds droneid, droneuuid, fcid, fctype, dronenum and status, which are the values the screens show or key on. The imei value stays out of the log line; the helper only reports when it is absent. The log does not need the device identifier itself to be useful.

Here is an example. A record arrives with droneid "12", droneuuid 0, fcid null, fctype "A6", dronenum "3" and status 0. Today nothing is logged, and the detail screen shows "0" and an empty serial. With the new helpers, logIdentity("list") writes the debug line "list: droneid=12, droneuuid=0, fcid=null, fctype=A6, dronenum=3, status=0". With imei filled in, it then writes a warning, "list: drone record missing [droneuuid, fcid] (...)", with the same summary in the parentheses. A second case is a complete record whose fcid is "   " (spaces only). Today that silently becomes a map key of spaces. Now it is reported as missing fcid, because blank strings count as missing.

There are some edge cases. Treating droneuuid 0 as missing is an assumption: a real drone with UUID 0 would be flagged. The only cost is a warning line, and a zero UUID is indistinguishable from an unset one anyway, so I accept it. I record this in the droneuuid field comment. owerid and status are deliberately not treated as identifiers to check. Nothing in the record says which status values are valid, and owerid is not what the screens match drones on. The order of names in the returned list is fixed (droneid, droneuuid, fcid, imei), so log lines stay comparable.

Nothing else in the class changes. Fields, getters and setters keep their signatures and behaviour, so every existing reader gets the same values as before. The header comment still holds, since the setters still do no validation. I extend it with a sentence saying the two helpers exist and are read-only. No caller is forced to use the helpers; the screens can adopt them where they load records.

A test should pin down that a default-constructed Plane reports all four identifiers missing, in that order. It should check that a record with droneid, a non-zero droneuuid, fcid and imei all set reports an empty list. It should also check that whitespace-only strings count as missing. Calling missingIdentifiers() must leave every field unchanged. logIdentity depends on the Android log, so it belongs in an instrumented test or one with the log stubbed. The list method can be tested on the plain JVM.

@@ -2,14 +2,22 @@
  * Holds one drone record as an Entity with string fields for department, drone id, mode, name,
  * number, flight-controller version, type and id, IoT version and IMEI, plus long owerid and
  * droneuuid and an int status. Each field has a plain getter and setter that store and return the
- * value unchanged, with no validation, formatting or links between fields.
+ * value unchanged, with no validation, formatting or links between fields. Two read-only helpers
+ * report which identifiers are empty and write them to the Android log for diagnosis.
  */
 package com.calmevel.android.k3a.http.modle.entity;
 
+import android.util.Log;
+
 import com.calmevel.android.k3a.base.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Plane extends Entity {
 
+    private static final String LOG_TAG = "Plane";
+
     private String departname;
 
     private String droneid;
@@ -36,7 +44,7 @@
 
     /**
      * droneuuid is a long and separate from the String droneid; setting one never changes the
-     * other.
+     * other. The diagnostic helpers below treat 0, the default of an unset long, as missing.
      */
     private long droneuuid;
 
@@ -150,4 +158,47 @@
     public void setFcid(String fcid) {
         this.fcid = fcid;
     }
+
+    /**
+     * Lists the identifiers of this record that are empty, in the order droneid, droneuuid, fcid,
+     * imei. Strings count as empty when null or blank, droneuuid when it is 0. Nothing changes.
+     */
+    public List<String> missingIdentifiers() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(droneid)) {
+            missing.add("droneid");
+        }
+        if (droneuuid == 0L) {
+            missing.add("droneuuid");
+        }
+        if (isBlank(fcid)) {
+            missing.add("fcid");
+        }
+        if (isBlank(imei)) {
+            missing.add("imei");
+        }
+        return missing;
+    }
+
+    /**
+     * Writes the identifiers of this record to the debug log, and a warning naming any that are
+     * missing. context tells where the check happens. Nothing on the record changes.
+     */
+    public void logIdentity(String context) {
+        String summary = "droneid=" + droneid
+                + ", droneuuid=" + droneuuid
+                + ", fcid=" + fcid
+                + ", fctype=" + fctype
+                + ", dronenum=" + dronenum
+                + ", status=" + status;
+        Log.d(LOG_TAG, context + ": " + summary);
+        List<String> missing = missingIdentifiers();
+        if (!missing.isEmpty()) {
+            Log.w(LOG_TAG, context + ": drone record missing " + missing + " (" + summary + ")");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
